Every perfect bow shot is created as a physical one, and it only turns to fire when the equipped item makes it so. Code that creates this spell should be able to choose the shot's damage type at creation, with the tooltip built from that choice. A shot that deals fire should also fly as the fire arrow, whatever arrow item is equipped. Shots created the way they are today must stay physical.

The constructor takes only the master and sets damageType to PHSYICAL, so whoever creates the spell has no say in its type. The one route to fire is the equipment: as the class comment puts it, item id 404 in apparel slot 13 switches both the dealt type and the type that giveSmartDMGType reports. A fire version of the shot for a particular NPC or a new recipe can't be asked for at creation.

I want the type as a second constructor argument, with the one-argument constructor delegating to it and passing PHSYICAL. The spell database and the archery recipe both create the spell with just an NPC, so they compile as before and get the same physical shot. Setting damageType from outside after construction is the obvious alternative, but create_tooltip runs at the end of the constructor, and any tooltip text that depends on the type would probably already be built for a physical shot. The argument has to land in damageType where the constant is assigned now, ahead of that call.

The type alone isn't enough, because preCast picks the arrow purely from the id of the first item in slot 13. With item 400 equipped and damageType set to FIRE, the present switch receives 400 and spawns the ordinary arrow, so the shot would burn its target while looking plain. I therefore ask giveSmartDMGType for the type and, when it says FIRE, feed 404 to the switch instead of the equipped id. That method is the right source because it is meant to agree with damage, whereas testing damageType directly would be a second, separate rule. Substituting the id also reuses the existing fire arrow construction rather than repeating it.

With the new lines, item 400 and a FIRE shot give 404 and the fire arrow; item 400 and a shot made with only the NPC keep 400. Item 404 reaches the switch as 404 either way. A fire shot with 401 or 402 equipped also flies as the fire arrow and gives up that item's own look, which I accept because the visible arrow should match the damage. An empty slot still spawns nothing, since the substitution sits inside the existing check. If other code already sets damageType to FIRE on a finished spell, its arrow changes too; that follows the same rule, but it is worth checking whether anything does so.

The class comment says the slot item alone chooses the arrow, so it needs correcting along with the comments beside the switch. A test should pin down that the one-argument constructor leaves damageType at PHSYICAL, that the two-argument one stores what it is given, and that on the release frame a FIRE shot with item 400 spawns the fire arrow while a physical one does not. It should also confirm that damage deals the chosen type, which I expect from its agreement with giveSmartDMGType.

@@ -2,7 +2,8 @@
  * A ranged bow shot with a 21-turn cooldown and no mana requirement, flagged forcedHit and
  * forcedCRITICAL, and usable only with a bow and arrows equipped. check decides availability.
  * preCast animates frame by frame, and at the bow's release frame it plays a firing sound and
- * spawns an arrow effect along master.spellPath, chosen by the item in apparel slot 13. damage
+ * spawns an arrow effect along master.spellPath: the fire arrow when giveSmartDMGType reports
+ * FIRE, otherwise the one chosen by the item in apparel slot 13. damage
  * then applies bow damage. Item id 404 in that slot switches both the dealt damage type and the
  * type reported by giveSmartDMGType to FIRE, so those two methods must agree.
  */
@@ -26,7 +27,15 @@
 public final class PerfectBowAttack extends Spells
 {
     
+    // The ordinary shot, which is physical unless the equipped item changes it.
     public PerfectBowAttack(NPC mast) {
+        this(mast, Combat_General.DamageType.PHSYICAL);
+    }
+    
+    // shotType is the damage type of the shot. It is taken here, and not set afterwards, so that
+    // it is already in place when create_tooltip runs. Item 404 in slot 13 still turns any shot
+    // to FIRE.
+    public PerfectBowAttack(NPC mast, Combat_General.DamageType shotType) {
         super(mast,24);
         spellType = 1;
         
@@ -35,7 +44,7 @@
         cooldownTurns = 21;
         this_Spell_Needs_a_Path = true;
         needs_HIT_Calc = true;
-        damageType = Combat_General.DamageType.PHSYICAL;
+        damageType = shotType;
         manaReq = 0;
         // This class never reads these two flags itself; they are only set here for use outside
         // these methods.
@@ -71,11 +80,15 @@
                                              master.isoY_Realtime); break;
             }
             
-            // arrow effect depends on the equipped bow
+            // arrow effect depends on the equipped bow and on the type of the shot
             if(!Inventory.apparelslots.apparelbox[13].empty) {
-                // The first item in slot 13 chooses the ArrowEff variant. If the slot is empty, no
-                // arrow is spawned, though damage still runs later.
-                switch(Inventory.apparelslots.apparelbox[13].objektum.get(0).id) {
+                // The first item in slot 13 chooses the ArrowEff variant, except that a FIRE shot
+                // always flies as the fire arrow, 404, so that it looks like the damage it deals.
+                // If the slot is empty, no arrow is spawned, though damage still runs later.
+                int arrowId = Inventory.apparelslots.apparelbox[13].objektum.get(0).id;
+                if(giveSmartDMGType() == Combat_General.DamageType.FIRE) arrowId = 404;
+                
+                switch(arrowId) {
                     // Ids 400 and 403 fall through to the same construction that the default
                     // branch uses.
                     case 400:
